In VividApp, onCreate works out the build type in several separate places. It reads BuildVarWrapper.INSTANCE.getDEBUG() for StrictMode, again for a block that assigns four string locals and a log level, and again for the debug logger lines, WebView debugging and Branch test mode. The log level starts at VERBOSE and is only raised to WARN inside the release branch. Adjust setup then takes up a long stretch of onCreate.

I'd like the per-build SDK settings decided once and kept together in one place, and the Adjust start-up moved out of onCreate. Start-up order and every value each build uses today must stay exactly the same.

Today onCreate decides the build type five times, each time by calling BuildVarWrapper.INSTANCE.getDEBUG() and branching on the result. It does so for StrictMode, which runs before super.onCreate(). It does so for the Adjust and ExactTarget settings. It does so for the "Branch" and "Build Flavor" debugging logger lines. It does so twice more, in two back-to-back if blocks, for WebView content debugging and for Branch logging and test mode.

The SDK settings are the most awkward part. Four String locals are declared without values: adjustAppToken, exactTargetAppId, exactTargetAccessToken and adjustEnvironment. A LogLevel local starts at VERBOSE. One if/else then fills the strings, and only the else branch raises the log level to WARN. So the release value of one setting sits in a different shape from the release values of the others. A reader has to trace definite assignment to be sure every local gets set.

The Adjust setup follows much later. It builds an AdjustConfig from two of those locals and sets background sending, the log level, the attribution listener and the deeplink listener. It requests the Google ad id and finally calls Adjust.onCreate. It is a self-contained run of about twenty-five lines in the middle of onCreate that only reads the locals, logger and queryParamManager.

The fix I want is to make the build choice one value. A small private static nested class holds the build settings: the debug flag, the Adjust app token, the Adjust environment, the Adjust log level, and the ExactTarget app id and access token. A static factory that takes the boolean from getDEBUG() returns either the debug or the release combination. The debug combination has the sandbox values and VERBOSE logging. The release combination has the production values and WARN. Each combination is written whole in one constructor call, so no setting depends on a default that a later branch overwrites. The class sits at the end of the file, next to the other nested classes.

That object is built at the top of onCreate, right after the time zone setup and before the StrictMode check. Building it needs no injected field, since the factory only receives a boolean, so it is safe before super.onCreate(). The StrictMode condition, the debugging logger condition and the WebView/Branch condition then all read its debug flag. The ExactTarget initialize call reads its app id and access token.

The two adjacent debug blocks for WebView and Branch merge into one if. Their statements keep the same order: WebView.setWebContentsDebuggingEnabled, then Branch.enableLogging, then Branch.enableTestMode. Branch.getAutoInstance still follows after the block, so Branch is still put into test mode before its instance is created, as the comment there says.

The Adjust run moves into a private method that takes the settings object. It builds the config from the object's token and environment and sets the log level from the object. The listeners, the ad id request and the final Adjust.onCreate call stay unchanged and in the same order. onCreate calls this method exactly where the block used to start, so Adjust still starts after the notification channels and the holder assignment, and before the WebView and Branch steps. The comment saying every setter must run before Adjust.onCreate moves with the code into the method. The ad id comment now says "the application's onCreate", because inside the method a bare "onCreate" would be ambiguous.

I weigh an enum with DEBUG and RELEASE constants as an alternative. It would hold the same values, but every call site would still have to turn the boolean from getDEBUG() into a constant. A class whose factory takes that boolean directly keeps the choice to one expression. Moving the tokens into build configuration instead would touch files and settings outside this one, which I want to avoid.

I also consider pulling every start-up step into its own method: StrictMode, the Rx error handler, Branch and the lifecycle callbacks. That would make onCreate shorter, but it mixes a wide reshuffle into what is really a settings problem. The Rx handler and the lifecycle registration do not depend on the build type at all. So I only move the Adjust block, which is the one step built wholly from the per-build values.

Two example inputs, under the present lines and the new ones. With getDEBUG() returning true, the present code uses the token "ADJUST_APP_TOKEN", environment "sandbox" and LogLevel.VERBOSE. It passes "SANDBOX_EXACT_TARGET_APP_ID" and "SANDBOX_EXACT_TARGET_ACCESS_TOKEN" to ExactTargetManager, and it turns on StrictMode, the two extra logger lines, WebView debugging and Branch test mode. Under the new lines, forBuild(true) yields exactly those five values and a true debug flag, so the same calls happen with the same arguments.

With getDEBUG() returning false, the present code uses "ADJUST_APP_TOKEN", "production" and LogLevel.WARN, plus the two PRODUCTION_ strings, and skips every debug-only step. forBuild(false) yields the same values and a false flag, so the same steps are skipped. No token, environment or log level that the servers or SDKs see changes.

One small difference is that getDEBUG() is now read once instead of five times. It is probably a fixed build-time value, so all reads agreed anyway. If it could ever change while the process runs, the old code could in principle mix debug and release steps. The new code cannot, which is only more consistent.

Nothing else in the program depends on the removed locals; they were local to onCreate. Other code relies on VividApp only as the AndroidInjector target of AppComponent, and on the dataStoreProvider field, which a start test reads through reflection. Both stay untouched, as do the injected field names and the order of the steps they feed. The LogLevel, AdjustConfig and BuildVarWrapper imports are all still used, now by the new class, the new method and the single getDEBUG() read, so no import changes.

A test should pin the two settings combinations down. Calling the factory with true and with false should give the sandbox and VERBOSE values and the production and WARN values respectively, each with the matching debug flag. Because the class is private and nested, the test would probably reach it through reflection, as the start test already does for dataStoreProvider. Beyond that, an app start in each build type should still produce the same Adjust environment and log level and the same debug-only behaviour as before.

@@ -167,9 +167,13 @@
         // By default Joda-Time assumes local timezone; use UTC as the default
         DateTimeZone.setDefault(DateTimeZone.UTC);
 
+        // The build type is read once; every debug-only step below and the SDK settings come from
+        // this one object. It needs no injected field, so it can be built before super.onCreate().
+        SdkEnvironment environment = SdkEnvironment.forBuild(BuildVarWrapper.INSTANCE.getDEBUG());
+
         // In debug builds, StrictMode reports every thread and VM policy violation it can detect
         // to the log only, with no crash.
-        if (BuildVarWrapper.INSTANCE.getDEBUG()) {
+        if (environment.debug) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
                     .penaltyLog()
@@ -222,39 +226,17 @@
             logger.e(throwable, "Undeliverable exception received, not sure what to do");
         });
 
-        String adjustAppToken;
-        String exactTargetAppId;
-        String exactTargetAccessToken;
-        String adjustEnvironment;
-        // Debug builds keep VERBOSE Adjust logging and the sandbox values; release builds switch
-        // to the production environment and raise the log level to WARN.
-        LogLevel logLevel = LogLevel.VERBOSE;
-        if (BuildVarWrapper.INSTANCE.getDEBUG()) {
-            adjustAppToken = "ADJUST_APP_TOKEN";
-            adjustEnvironment = "sandbox";
-
-            exactTargetAppId = "SANDBOX_EXACT_TARGET_APP_ID";
-            exactTargetAccessToken = "SANDBOX_EXACT_TARGET_ACCESS_TOKEN";
-        } else {
-            adjustAppToken = "ADJUST_APP_TOKEN";
-            adjustEnvironment = "production";
-
-            exactTargetAppId = "PRODUCTION_EXACT_TARGET_APP_ID";
-            exactTargetAccessToken = "PRODUCTION_EXACT_TARGET_ACCESS_TOKEN";
-            logLevel = LogLevel.WARN;
-        }
-
         // ExactTargetManager needs init before getInstance. The holder is passed in empty and gets
         // pushNoteManager only further down, after the notification channels have been created.
         ExactTargetManager.Companion.init(logger);
         PushNoteManagerHolder pushNoteManagerHolder = new PushNoteManagerHolder();
-        ExactTargetManager.Companion.getInstance().initialize(this, exactTargetAppId, exactTargetAccessToken, pushNoteManagerHolder);
+        ExactTargetManager.Companion.getInstance().initialize(this, environment.exactTargetAppId, environment.exactTargetAccessToken, pushNoteManagerHolder);
 
         // log the commit SHA this code was compiled against
         debuggingLogger.log("Commit", "a66d07111");
         debuggingLogger.log("Build Time", "Tue Jul 27, 2021, 7:08:14 AM UTC");
 
-        if (BuildVarWrapper.INSTANCE.getDEBUG()) {
+        if (environment.debug) {
             debuggingLogger.log("Branch", "HEAD");
             debuggingLogger.log("Build Flavor", "base");
         }
@@ -281,11 +263,56 @@
         // PushNoteManager.
         pushNoteManagerHolder.setPushNoteManager(pushNoteManager);
 
-        // Init Adjust
-        AdjustConfig config = new AdjustConfig(this, adjustAppToken, adjustEnvironment);
+        initAdjust(environment);
+
+        // Debug builds allow remote debugging of WebView content, and put Branch into logging and
+        // test mode before the Branch instance is created below.
+        if (environment.debug) {
+            WebView.setWebContentsDebuggingEnabled(true);
+            Branch.enableLogging();
+            Branch.enableTestMode();
+        }
+
+        // Branch
+        Branch.getAutoInstance(this);
+
+        preferencesManager.flush();
+
+        // clear any listing sessions that may not have been deleted
+        dataStoreProvider.getNewListingSessionStore().deleteAll();
+
+        // This is the duration in milliseconds since startTrace at the top of onCreate.
+        Long duration = performanceManager.stopTrace(PerformanceTrace.APPLICATION);
+        logger.d("Application took " + duration + " ms to start");
+
+        // Callbacks are dispatched in the order they are registered, so for each activity event
+        // this tracker runs before the Braze listener.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(brazeManager));
+
+        // Activities handed to the Braze lifecycle listener
+        Set inAppMessageCollectionPoints = new HashSet<>();
+        inAppMessageCollectionPoints.add(com.dalrania.android.screen.splash.SplashActivity.class);
+        inAppMessageCollectionPoints.add(MainActivity.class);
+
+        // The listener takes this set as the list of activities on which in-app messages are
+        // registered; other activities are left out.
+        registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener(inAppMessageCollectionPoints));
+
+        brazeManager.initialize();
+
+        brazeManager.registerPushHandler();
+    }
+
+    /**
+     * Configures and starts the Adjust SDK with the token, environment and log level of the given
+     * build. Adjust.onCreate takes the finished config, so every setter has to run before that
+     * call.
+     */
+    private void initAdjust(SdkEnvironment environment) {
+        AdjustConfig config = new AdjustConfig(this, environment.adjustAppToken, environment.adjustEnvironment);
         // This lets the Adjust SDK keep sending tracking data while the app is in the background.
         config.setSendInBackground(true);
-        config.setLogLevel(logLevel);
+        config.setLogLevel(environment.adjustLogLevel);
         config.setOnAttributionChangedListener(new QueryParamAttributionListener(queryParamManager, logger));
         // The deferred deep link is only logged here; returning true tells Adjust to go on and
         // open it.
@@ -294,53 +321,12 @@
             return true;
         });
         // The advertising ID comes back through a callback and is stored on queryParamManager, so
-        // it may not be set yet when onCreate returns.
+        // it may not be set yet when the application's onCreate returns.
         Adjust.getGoogleAdId(this, advertisingId -> {
             queryParamManager.setAdvertisingId(advertisingId);
             logger.d("Google Advertising ID - " + advertisingId);
         });
-        // Adjust.onCreate takes the finished config, so every setter above has to run before this
-        // call.
         Adjust.onCreate(config);
-
-        // Debug builds allow remote debugging of WebView content, and put Branch into logging and
-        // test mode before the Branch instance is created below.
-        if (BuildVarWrapper.INSTANCE.getDEBUG()) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        if (BuildVarWrapper.INSTANCE.getDEBUG()) {
-            Branch.enableLogging();
-            Branch.enableTestMode();
-        }
-
-        // Branch
-        Branch.getAutoInstance(this);
-
-        preferencesManager.flush();
-
-        // clear any listing sessions that may not have been deleted
-        dataStoreProvider.getNewListingSessionStore().deleteAll();
-
-        // This is the duration in milliseconds since startTrace at the top of onCreate.
-        Long duration = performanceManager.stopTrace(PerformanceTrace.APPLICATION);
-        logger.d("Application took " + duration + " ms to start");
-
-        // Callbacks are dispatched in the order they are registered, so for each activity event
-        // this tracker runs before the Braze listener.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(brazeManager));
-
-        // Activities handed to the Braze lifecycle listener
-        Set inAppMessageCollectionPoints = new HashSet<>();
-        inAppMessageCollectionPoints.add(com.dalrania.android.screen.splash.SplashActivity.class);
-        inAppMessageCollectionPoints.add(MainActivity.class);
-
-        // The listener takes this set as the list of activities on which in-app messages are
-        // registered; other activities are left out.
-        registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener(inAppMessageCollectionPoints));
-
-        brazeManager.initialize();
-
-        brazeManager.registerPushHandler();
     }
 
     /**
@@ -428,4 +414,38 @@
             bundleTracker.track(fragment.getClass().getSimpleName(), outState);
         }
     }
+
+    /**
+     * The build type and the SDK settings that go with it, decided once at start-up. Debug builds
+     * keep VERBOSE Adjust logging and the sandbox values; release builds use the production
+     * environment and raise the Adjust log level to WARN.
+     */
+    private static final class SdkEnvironment {
+
+        final boolean debug;
+        final String adjustAppToken;
+        final String adjustEnvironment;
+        final LogLevel adjustLogLevel;
+        final String exactTargetAppId;
+        final String exactTargetAccessToken;
+
+        private SdkEnvironment(boolean debug, String adjustAppToken, String adjustEnvironment, LogLevel adjustLogLevel,
+                               String exactTargetAppId, String exactTargetAccessToken) {
+            this.debug = debug;
+            this.adjustAppToken = adjustAppToken;
+            this.adjustEnvironment = adjustEnvironment;
+            this.adjustLogLevel = adjustLogLevel;
+            this.exactTargetAppId = exactTargetAppId;
+            this.exactTargetAccessToken = exactTargetAccessToken;
+        }
+
+        static SdkEnvironment forBuild(boolean debug) {
+            if (debug) {
+                return new SdkEnvironment(true, "ADJUST_APP_TOKEN", "sandbox", LogLevel.VERBOSE,
+                        "SANDBOX_EXACT_TARGET_APP_ID", "SANDBOX_EXACT_TARGET_ACCESS_TOKEN");
+            }
+            return new SdkEnvironment(false, "ADJUST_APP_TOKEN", "production", LogLevel.WARN,
+                    "PRODUCTION_EXACT_TARGET_APP_ID", "PRODUCTION_EXACT_TARGET_ACCESS_TOKEN");
+        }
+    }
 }
